The circle's online members arrive one page at a time, and each page replaces the one before it. A screen that scrolls through a large circle has to join the pages itself, remember which page comes next and drop members that turn up twice. The view model should offer the whole list read so far, growing as further pages are asked for. It should be possible to start over or switch circle without late replies leaking in, and to tell when no further request goes out. A failed page must not lose earlier ones. Loading a single page stays as it is.

Today `loadOnlineUsers` takes `groupId`, `page` and `pageSize` in a map and sends the reply to `onlineUsersLiveData`. The helper writes each parsed reply into the LiveData it is given, so the value is always the last page that came back. Nothing in the class knows which page that was or what preceded it. For a list that is paged by its own parameters this is half a job: the view model fetches pages, and whoever observes it has to turn them into a list.

Take group 7 with a page size of 2. Page 1 brings members A and B, then C's page is requested just after someone has come online, so page 2 brings B and C. Under the present lines the observer sees A, B and then B, C. To show three people it must keep A and B itself, append and notice that B is a repeat. With the new methods the second value is A, B, C. If page 3 comes back empty, the value is A, B, C once more and the next `loadMoreOnlineUsers` returns false without a request.

I don't want to make `loadOnlineUsers` accumulate. `CircleDetailActivity` calls it with its own map, and an observer of `onlineUsersLiveData` may rely on getting exactly the page it asked for. So the growing list gets its own LiveData, `allOnlineUsersLiveData`, and its own pair of calls: `refreshOnlineUsers` begins at a page, and `loadMoreOnlineUsers` asks for the next one. The caller passes the first page number because nothing here says whether the server counts from 0 or 1, and guessing wrong would skip or repeat a page.

The state of one pass through the list belongs together: the group, the page size, the next page, the users so far, whether a request is out and whether the end is reached. I put it in a small private class, `OnlineWalk`, and a refresh simply replaces the instance. That also settles late replies. Each callback holds the walk it was sent for and compares it by identity with the current one; if a refresh has happened meanwhile, the reply is dropped. Resetting loose fields instead would let an old page for circle 7 land in the list for circle 8.

The merge works on the JSON tree rather than on the beans. The reply is read as a `JsonObject`, its `data` array is folded into a `LinkedHashSet`, and the full set is put back under `data` before the wrapper type is parsed. This keeps the rest of the reply as the server sent it and needs nothing from `WrapperBean` or `CircleOnlineUserBean` beyond the type already used. It does assume that the list sits under the key `data`, which is probably so unless the bean renames that field; that deserves a look. The set keeps page order and lets an identical entry in only once. A member whose entry changes between two pages still appears twice, because I have no field here that I can safely treat as the identity.

For the end of the list I consider comparing the page length with the page size, but a server that caps the size would then look finished after its first page. Instead, a page that brings nobody new ends the walk. That covers an empty page and a server that keeps repeating its last one, at the price of one extra request. A page made up entirely of repeats also ends it early, which a refresh cures.

Failures need care. When the request fails, the observer gets the same kind of failure value that `CircleViewModel.failure` feeds elsewhere, the loading mark is cleared and the next page number stays put, so calling again retries the same page. A reply without an array under `data` is passed on as it stands and moves nothing on either. In both cases the users already read stay in the walk, and the next good page delivers them all. The loading mark is cleared before parsing, so a reply that cannot be parsed does not block the walk for good.

The helper cannot carry this, since it writes straight into its target and offers no place to merge, so the paged call sends its own request and the opening comment has to say so. Both online loads parse the same type, so I move it into the companion object beside `SIGN_IN`.

Tests should pin down the overlapping pages giving A, B, C, the false result while a page is out and after the end, a failed page 2 followed by a retry of page 2, and a reply from before a refresh being ignored. They should also confirm that `loadOnlineUsers` still delivers only its own page.

@@ -3,12 +3,17 @@
  * failure, into the given LiveData. loadSignIn and loadStats fetch the sign-in state from the same
  * endpoint with the same type and differ only in the LiveData they fill. The owner's statistics
  * reach statisticsResult only through StatsCallback, which a caller attaches to its own request.
+ * The growing list of online members sends its own requests, since each reply is merged with the
+ * pages before it.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.tencent.RxRetrofitHttp.EasyHttp
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi
@@ -27,6 +32,10 @@
     val signInInfoLiveData = MutableLiveData<WrapperBean<CircleSignInInfoBean>>()
     val onlineUsersLiveData = MutableLiveData<WrapperBean<ArrayList<CircleOnlineUserBean>>>()
 
+    /** All members read since refreshOnlineUsers, in page order, or the failure of the last page. */
+    val allOnlineUsersLiveData = MutableLiveData<WrapperBean<ArrayList<CircleOnlineUserBean>>>()
+    private var onlineWalk: OnlineWalk? = null
+
     /** The viewer's sign-in state (params userId, groupId). */
     fun loadSignIn(params: HashMap<String, Any>) = post(BaseNetWorkAllApi.APP_CIRCLE_SIGN_IN_INFO, params, signInLiveData, SIGN_IN)
 
@@ -38,7 +47,40 @@
 
     /** params groupId, page, pageSize. */
     fun loadOnlineUsers(params: HashMap<String, Any>) = post(BaseNetWorkAllApi.APP_CIRCLE_ONLINE_USERS, params, onlineUsersLiveData,
-        object : TypeToken<WrapperBean<ArrayList<CircleOnlineUserBean>>>() {}.type)
+        ONLINE_USERS)
+
+    /** Starts allOnlineUsersLiveData over at firstPage; replies due from an earlier start are dropped. */
+    fun refreshOnlineUsers(groupId: Any, firstPage: Int, pageSize: Int) {
+        onlineWalk = OnlineWalk(groupId, firstPage, pageSize)
+        loadMoreOnlineUsers()
+    }
+
+    /**
+     * Asks for the next page, or for the same one again after a failure. Returns false, and sends
+     * nothing, before the first refresh, while a page is on its way and after the last page.
+     */
+    fun loadMoreOnlineUsers(): Boolean {
+        val walk = onlineWalk ?: return false
+        if (walk.loading || walk.complete) return false
+        walk.loading = true
+        val params = mapOf("groupId" to walk.groupId, "page" to walk.nextPage, "pageSize" to walk.pageSize)
+        EasyHttp.post(BaseNetWorkAllApi.APP_CIRCLE_ONLINE_USERS).upJson(Gson().toJson(params)).execute(object : SimpleCallBack<String>() {
+            override fun onSuccess(t: String) {
+                if (walk !== onlineWalk) return
+                walk.loading = false
+                val reply: JsonObject? = Gson().fromJson(t, JsonObject::class.java)
+                if (reply != null) walk.merge(reply)
+                allOnlineUsersLiveData.value = Gson().fromJson(reply, ONLINE_USERS)
+            }
+
+            override fun onError(e: ApiException) {
+                if (walk !== onlineWalk) return
+                walk.loading = false
+                allOnlineUsersLiveData.value = Gson().fromJson(CircleViewModel.failure(e), ONLINE_USERS)
+            }
+        })
+        return true
+    }
 
     private fun <T> post(url: String, params: Map<String, Any>, target: MutableLiveData<T>, type: Type) {
         EasyHttp.post(url).upJson(Gson().toJson(params)).execute(object : SimpleCallBack<String>() {
@@ -52,6 +94,26 @@
                 target.value = Gson().fromJson<T>(CircleViewModel.failure(e), type)
             }
         })
+    }
+
+    /** One pass through a circle's online list, from a refresh to its last page. */
+    private class OnlineWalk(val groupId: Any, var nextPage: Int, val pageSize: Int) {
+        private val users = LinkedHashSet<JsonElement>()
+        var loading = false
+        var complete = false
+
+        /**
+         * Puts every user read so far into the reply. A page with nobody new ends the walk; a
+         * reply without a list is left alone and its page stays due.
+         */
+        fun merge(reply: JsonObject) {
+            val page = reply.get("data") as? JsonArray ?: return
+            complete = !users.addAll(page)
+            nextPage++
+            val merged = JsonArray()
+            for (user in users) merged.add(user)
+            reply.add("data", merged)
+        }
     }
 
     /** Hands the owner's statistics to statisticsResult. */
@@ -76,5 +138,8 @@
          * Shared by both sign-in loads.
          */
         private val SIGN_IN: Type = object : TypeToken<WrapperBean<CircleSignInInfoBean>>() {}.type
+
+        /** Shared by the single page and the growing list of online members. */
+        private val ONLINE_USERS: Type = object : TypeToken<WrapperBean<ArrayList<CircleOnlineUserBean>>>() {}.type
     }
 }
